The action ids on the actions bar are generated at runtime, so code that receives one cannot switch on it and has to compare it against each ACTION_ constant in turn. Nothing here answers which call action a given id stands for. I want a way to turn an action id into its call action, in a form that works in a switch statement. Ids that belong to no call action must be recognisable as such rather than mistaken for one. Existing ids and names must keep working as they do, and the comments should point readers to the new route.

The ids come from CompatibilityUtils.generateViewIdCompat() and are assigned once, when the class initialises. The comment above actionIdB already admits the consequence: they are not compile-time constants, so they cannot be case labels. The ACTION_ names do not help, because each is only an alias, as in ACTION_CHAT = actionIdC, and is just as much a runtime value. Anyone holding a plain int therefore has to write an if chain over the constants, and there is no type for the answer.

The comment states the limitation but offers no way round it. Hard-coding literal numbers would make the constants usable as labels, but it would give up ids generated at runtime, and with them whatever protection from clashes the generator probably gives against other views. Differing between runs is documented behaviour, so I leave the ids exactly as they are and put something switchable beside them.

An enum fits, since Java accepts enum values as case labels and the class already keeps one nested enum, Visibility. I add CallAction with one value per ACTION_ name, each carrying its id, and a static fromActionId that walks the values and returns the one whose id matches. A loop over eleven entries is cheap enough that a map would only add another structure to keep in step. Turning the ACTION_ constants themselves into enum values is the more radical option, but the call and location screens pass them to setActionId and setViewEnabled as ids, so that would break them for little gain.

Suppose the generator hands out 1 to 11 in order on some run. ACTION_CHAT is then 3 and ACTION_CALL_COMPOSER is 2. Today a receiver of 3 has only the number and must test it against ACTION_ADD_CALL, ACTION_CALL_COMPOSER and so on until something matches. With the new method, fromActionId(3) returns CallAction.CHAT, and a switch can have a case CHAT. On another run the same action might be 20, and the lookup still gives CHAT, because it compares against the values assigned in that run. Passing actionIdC instead of ACTION_CHAT gives the same answer, as both hold one value; that matters because the code that reacts to call status still uses the letter names.

An id outside the eleven, say 42 in that first run, gives null. I prefer that to an exception, since a bar can probably carry actions that are not call actions, and to an extra UNKNOWN value, which would be a member of the enum that is no action at all. The cost is that a switch on null throws a NullPointerException, so the method's Javadoc tells callers to check first.

Initialisation order deserves a thought, because the enum sits above the fields it reads. Its constructor arguments are evaluated when CallAction itself initialises, and reading an ACTION_ field forces the outer class to finish its own static setup first. None of the id assignments refers back to the enum, so there is no cycle in which an id could be read as zero. The names are used inside a nested type, so the compiler's forward reference rule does not get in the way either.

What remains is drift: a new ACTION_ name without an enum value would quietly resolve to null. I say so in the comment on the names, and I extend the comment on the ids and the class description so that readers find the lookup. A test should check that each of the eleven ACTION_ constants maps to the value of the same name, that actionIdC maps to CHAT, and that an id freshly taken from the generator maps to null.

@@ -3,7 +3,8 @@
 import com.calmetra.wmc.utils.CompatibilityUtils;
 
 /**
- * Stores constant values used on the actions bar.
+ * Stores constant values used on the actions bar, and resolves action ids to the call actions
+ * they stand for.
  */
 public final class ActionBarConstants {
 
@@ -27,12 +28,52 @@
     }
 
     /**
+     * Enumeration of the call actions, one for each ACTION_ id below. Unlike the ids, these
+     * values can be used as switch case labels.
+     */
+    public enum CallAction {
+        ADD_CALL(ACTION_ADD_CALL),
+        CALL_COMPOSER(ACTION_CALL_COMPOSER),
+        CHAT(ACTION_CHAT),
+        IMAGE_PREVIEW(ACTION_IMAGE_PREVIEW),
+        MERGE(ACTION_MERGE),
+        PARTICIPANTS(ACTION_PARTICIPANTS),
+        SHARE_MAP(ACTION_SHARE_MAP),
+        SHARE_SKETCH(ACTION_SHARE_SKETCH),
+        SKETCH_AND_MAP(ACTION_SKETCH_AND_MAP),
+        SWITCH_CAMERA(ACTION_SWITCH_CAMERA),
+        TRANSFER(ACTION_TRANSFER);
+
+        private final int actionId;
+
+        CallAction(int actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Finds the call action that an action id stands for. Check the result for null before
+         * using it in a switch.
+         *
+         * @return the call action, or null if the id belongs to none of them
+         */
+        public static CallAction fromActionId(int actionId) {
+            for (CallAction action : values()) {
+                if (action.actionId == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Suggested ids for actions, generated at runtime.
      */
     public static final int actionIdA = CompatibilityUtils.generateViewIdCompat();
     /**
      * These ids are assigned once, at class initialisation, and can differ between runs. They are
-     * not compile-time constants, so they cannot be used as switch case labels.
+     * not compile-time constants, so they cannot be used as switch case labels. To switch on an
+     * id, resolve it with {@link CallAction#fromActionId(int)} first.
      */
     public static final int actionIdB = CompatibilityUtils.generateViewIdCompat();
     public static final int actionIdC = CompatibilityUtils.generateViewIdCompat();
@@ -49,6 +90,7 @@
      * Names the call screen uses for the ids above. The eleven call actions are matched to
      * actionIdA..actionIdK in alphabetical order of their names; this fits CallStatusUpdater,
      * which turns off A, C, G and H (add call, chat, shared map, shared sketch) once a call ends.
+     * Every name here needs a matching value in {@link CallAction}, or its id resolves to null.
      */
     public static final int ACTION_ADD_CALL = actionIdA;
     public static final int ACTION_CALL_COMPOSER = actionIdB;
